Every option group made from a product's colors, sizes or string values allocates more than it keeps. The options go into a throwaway list that starts small and grows, and are then copied into the group's real list. Product detail screens build several groups per product and refresh their flags repeatedly, so this garbage lands on the UI path, where it can cost frames. Building a group should allocate only what it keeps, and refreshing should allocate nothing of its own. Existing callers, item order, flags and the copying done by the public constructors must stay as they are.

The three factories that do real work, ofColorsTitled, ofSizes and ofStrings, share one shape. Each creates a local ArrayList with no capacity, adds one OptionItem per source element, and hands that list to a public constructor. The constructor calls clear on the group's own list, which the field initializer has just created empty, and then addAll. So every group pays for two lists, and the first one is garbage the moment the factory returns.

The growth of the temporary list makes it worse. With the usual ArrayList implementation, the first add allocates room for ten elements and each overflow allocates a larger array and copies. The final size is known before the loop starts, because the source is a List, yet nothing uses it. The clear call achieves nothing either, since the field initializer has only just run and no one else can have touched the list.

Take ofStrings with twelve width values. Today the temporary list allocates an array of ten, then one of fifteen; addAll takes a snapshot array of twelve, and the group's list allocates its own array of twelve. That is two ArrayList objects and four arrays to hold twelve references. With the list sized up front and filled in place it becomes one ArrayList and one array of twelve. The twelve OptionItem objects are the same in both cases, in the same order, each with the string as key and label.

A small input gains as well. Three colors cost an array of ten in the temporary list, a snapshot of three, and another array of ten in the group, so the group keeps seven slots it never uses. Sized from the source, the group holds a single array of three. The product detail adapter builds color, width and size groups from the product, and if it does so while binding rows, which is probable, the saving repeats each time a row comes back on screen.

The fix I want is to let a factory create the group first and fill group.items directly. That needs a constructor that takes a capacity instead of a list, and it should be private: a group that starts empty and gets filled afterwards is a construction detail of this class. Its first parameter is an int where the public one takes a List, so the overloads cannot be confused, even when labels and sizeReference are passed as null.

The obvious alternative is to let the public constructor adopt the list it receives. That would remove the copy for everyone, but the class promises that later changes to the passed list do not reach the group, and a caller reusing a list would break silently. Merely presizing the temporary list is safer, but it leaves the second list and the copy in place, which is most of the waste. Keeping the copy for outside lists and skipping it only where the class itself produces the items gives the saving without weakening the promise.

The public five-argument constructor can then delegate to the private one with items.size() and call addAll afterwards. It still copies, and labels and sizeReference are still stored by reference. A null items argument throws a NullPointerException now, from addAll, and will still throw one, from the size call. The items field loses its initializer, because a final field that has one cannot be assigned again in the constructor; it stays public, final and typed as List, so code that reads wrapper.items compiles unchanged.

Null and empty sources need one careful step, since the size must be read before the loop. A small sizeOf helper returns 0 when CollectionUtils.isEmpty says so and the list's size otherwise, which keeps the existing null handling in a single place. Each factory uses that count both as the capacity and as the guard around its loop. ofColorsTitled(null, title) therefore still returns a group of type 0 with an empty, non-null list. The capacity is only a hint: if anything later adds to items, the list grows as normal.

The refresh is the other half. updateAvailability walks this.items with an enhanced for, which creates an iterator on each call, and the view holders call it when they prepare an attribute row. Since the private constructor makes items an ArrayList in every case, indexed access is constant time and needs no iterator. I keep the enhanced for over the source lists in the factories, because their concrete type is the caller's choice and get could be slow on a linked list.

The gain in the refresh is modest, and I do not expect it to matter if SkuSelector's answers turn out to be expensive. I still query both methods for every item with the same type and key, in the same order, because skipping isAttrSelected for unavailable items would change the selected flag. One difference exists in theory: an iterator would complain if the list were structurally changed during the loop, and indexing would not. The loop itself only sets enabled and selected on the items, so I accept that.

Tests should pin results rather than allocations. Null, empty and several-element inputs to each factory should give the expected size, order, type and title, with labels and sizeReference set only by ofSizes. Another test should build a group through the public constructor, modify the passed list afterwards, and check that group.items is unaffected. A last one should run updateAvailability with a stub selector that accepts some keys and confirm both flags on every item, including the first and the last, since an indexed loop is most likely to go wrong at its ends.

@@ -17,7 +17,8 @@
 
 public class OptionGroup {
 
-    public final List<OptionItem> items = new ArrayList<>();
+    // Always an ArrayList created by the private constructor, so access by index is cheap.
+    public final List<OptionItem> items;
     public final int type;
     public final List<String> labels;
     public final String title;
@@ -45,37 +46,47 @@
      * A null or empty color list gives an empty group of type 0 rather than null.
      */
     public static OptionGroup ofColorsTitled(List<Product.Color> colors, String title) {
-        List<OptionItem> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(colors)) {
+        int count = sizeOf(colors);
+        OptionGroup group = new OptionGroup(count, 0, null, null, title);
+        if (count > 0) {
             for (Product.Color c : colors) {
-                items.add(OptionItem.fromColor(c));
+                group.items.add(OptionItem.fromColor(c));
             }
         }
-        return new OptionGroup(items, 0, title);
+        return group;
     }
 
     /**
      * Only the size group carries labels and a size reference; other factories leave both null.
      */
     public static OptionGroup ofSizes(List<Product.Size> sizes, List<String> labels, SizeReference sizeReference, String title) {
-        List<OptionItem> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(sizes)) {
+        int count = sizeOf(sizes);
+        OptionGroup group = new OptionGroup(count, 1, labels, sizeReference, title);
+        if (count > 0) {
             for (Product.Size s : sizes) {
-                items.add(OptionItem.fromSize(s));
+                group.items.add(OptionItem.fromSize(s));
             }
         }
-        return new OptionGroup(items, 1, labels, sizeReference, title);
+        return group;
     }
 
     public static OptionGroup ofStrings(List<String> list, int type, String title) {
-        List<OptionItem> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
+        int count = sizeOf(list);
+        OptionGroup group = new OptionGroup(count, type, null, null, title);
+        if (count > 0) {
             for (String s : list) {
                 // Each string serves as both key and label.
-                items.add(new OptionItem(s, s));
+                group.items.add(new OptionItem(s, s));
             }
         }
-        return new OptionGroup(items, type, title);
+        return group;
+    }
+
+    /**
+     * Number of options a source list will give; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
     }
 
     public OptionGroup(List<OptionItem> items, int type, String title) {
@@ -87,8 +98,16 @@
      * it; labels and sizeReference are stored by reference.
      */
     public OptionGroup(List<OptionItem> items, int type, List<String> labels, SizeReference sizeReference, String title) {
-        this.items.clear();
+        this(items.size(), type, labels, sizeReference, title);
         this.items.addAll(items);
+    }
+
+    /**
+     * Creates a group without items but with room for the given number of them. The factories fill
+     * the group's own list directly, which saves building a temporary list and copying it.
+     */
+    private OptionGroup(int capacity, int type, List<String> labels, SizeReference sizeReference, String title) {
+        this.items = new ArrayList<>(capacity);
         this.type = type;
         this.labels = labels;
         this.sizeReference = sizeReference;
@@ -100,7 +119,9 @@
      * items keep whatever flags they had before.
      */
     public void updateAvailability(SkuSelector skuSel) {
-        for (OptionItem item : this.items) {
+        // Runs whenever a row is refreshed; indexing avoids allocating an iterator each time.
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
             item.enabled = skuSel.isAttrCombinationAvailable(type, item.key);
             item.selected = skuSel.isAttrSelected(type, item.key);
         }
